An Alipay result is matched to whatever order the payment object holds when the result arrives, not to the order that was actually paid. If the same object starts another payment before the first result is handled, a success opens the next screen with the wrong order's pay number, and a failure is logged under the wrong order number. Each result should be matched to its own order.

For type 1, payMethod stores the order in the payinfo field and starts a worker thread. That thread blocks in PayTask.pay and then posts only the raw result string to mHandler. When the handler runs, it reads the order from the payinfo field. On "9000" it calls getPaySuccess, which passes payinfo.pay_no on to the withdraw-deposit screen. On any status other than "9000" or "6001" it calls uploadPayError with payinfo.order_no.

That field, however, is rewritten by every payMethod call, whatever the type. Some activities keep one Payment in a field and reuse it, so a second payMethod can run while an Alipay thread is still pending. The cause is that the result message carries nothing that ties it to the order it was started for.

Take payMethod(1, A) with A.order_no "A1", followed by payMethod(3, B) with B.order_no "B2" before the Alipay result is handled. Today a "4000" status leads to uploadPayError("B2", "4000"), and a "9000" status hands B's pay_no to the next screen. With the fix these become uploadPayError("A1", "4000") and A's pay_no. A single payment with no second call behaves exactly as before, because the captured order and the field are the same object. The other paths in payMethod are untouched: an empty order string still only shows a toast, and types 2 and 3 still read the field right after setting it.

My fix is to take a snapshot of payinfo in a final local before the thread starts, then post it together with the result string as a two-element array in msg.obj. At the top of the handler I unpack that array and set payinfo from it before anything else runs. After that, getPaySuccess and uploadPayError both see the right order without their own signatures changing.

I considered threading the order through getPaySuccess as a parameter and reading it directly in the upload call. That touches the same logic in several scattered places for the same result. Restoring the field from the message keeps the change in two spots, and the header note that the handler reads payinfo stays accurate. Writing the field from the handler is safe here. The handler runs on the thread that created the Payment, and the worker thread does not read the field at all. A later message for another order brings its own snapshot and sets the field again.

Only the Alipay thread posts SDK_PAY_FLAG, so the cast of msg.obj to Object[] cannot meet any other kind of payload. A test should start an Alipay payment, call payMethod again with a different order before the result is delivered, and then deliver a failure status other than "6001". It should check that the logged order number belongs to the first order. A second case should deliver "9000" and check which pay_no reaches the withdraw-deposit screen.

@@ -68,7 +68,11 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				// 如果之前没有未支付的订单，现在有了未支付的订单，需要更新订单列表的小圆点
-				PayResult payResult = new PayResult((String) msg.obj);
+				// The result carries the order it was started for, so a later payMethod call
+				// cannot swap in another order before this one is handled.
+				Object[] payData = (Object[]) msg.obj;
+				payinfo = (DataPayInfo) payData[1];
+				PayResult payResult = new PayResult((String) payData[0]);
 				String resultInfo = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				boolean afterPayResult =false;
@@ -151,6 +155,9 @@
 			// A null or empty order string skips the SDK and only shows a toast, so nothing
 			// reaches mHandler.
 			if (orderinfo != null && !"".equals(orderinfo)) {
+				// Keep the order this thread pays for, so its result is matched to it even if
+				// payMethod runs again before the result is handled.
+				final DataPayInfo orderPayInfo = payinfo;
 				Runnable payRunnable = new Runnable() {
 
 					@Override
@@ -162,7 +169,7 @@
 
 						Message msg = new Message();
 						msg.what = SDK_PAY_FLAG;
-						msg.obj = result;
+						msg.obj = new Object[]{result, orderPayInfo};
 						mHandler.sendMessage(msg);
 					}
 				};
